The product list adapter's log output is nearly useless when a stock change goes wrong. Ordinary view type lookups and status row checks write a line each time, which buries everything else. A toggle dumps every pending item in full without saying what changed, a reset always reports zero, and discarding changes reports nothing. A failed page load is not called out either. We want quiet row lookups, and a short, searchable trace of stock changes, resets, discards and load states, with suspicious cases standing out as warnings. What the list does must stay the same.

The diagnostics here are loudest where nothing happens and weakest where something does. getItemViewType prints "Show Page 1" or "Show Page 2" for every position it is asked about, and it calls hasExtraRow first, which writes its own Log.i line. One view type lookup therefore produces at least two log lines, and RecyclerView makes such lookups constantly during layout and scrolling. itemCount probably goes through hasExtraRow as well, which would add more. The "Show Page" lines say nothing that the returned layout id does not already say, and the hasExtraRow line only repeats the current networkState, so I want both methods to stay silent.

The state behind those lines only changes in setNetworkState, so that is the place to log it. One debug line there can give the new status and whether the status row was shown before and is shown now. For a move from LOADING to FAILED it reads as the FAILED status with the row going from true to false. hasExtraRow is true only for a state equal to LOADING, so a failed load removes the row instead of explaining itself in it. For that reason I also log FAILED as a warning with its msg. The parameter is nullable, so the debug line uses a safe call and the warning is guarded by a null check.

updateProductStatus has the opposite problem. After each toggle it prints the size and the whole of hashMapBackUp, so the output grows with the number of pending items, yet it never says which product was just touched or whether its entry was recorded or removed. I log one line per branch instead, with the product id, the position, the stock status and new status where they differ, and the pending count. I write it before onItemChecked is called, so the count describes this toggle even if the listener goes on to empty the maps.

The more valuable diagnostic concerns the keys. Both maps are keyed by adapterPosition, and a position is not a stable identity for a product once the list content changes. Suppose product 12 with stock status 8 is switched on at position 3. The entry under 3 belongs to product 12 and the count is 1. If product 40 later occupies position 3 and is switched on too, its entry replaces the one for product 12 and the count is still 1. Today the dump shows one item and gives no hint that a change was lost.

With the new lines, the same second toggle first looks up the item already held in hashMapBackUp under position 3, sees that its productId is 12 and not 40, and logs a warning naming both ids. The check sits before the branch because the removing branch has the same hazard: if product 40 returns to its stock status, the entry it removes is the one for product 12. Toggling the same product repeatedly does not warn, because the ids match.

Keying the maps by product id would remove the hazard altogether, but I am leaving that alone. The map is handed to the listener as it is, and restView uses the key in notifyItemChanged, so a different key would alter what receivers get and how rows are redrawn. The warning makes the situation visible without touching either.

restView prints hashMap.size after clearing hashMap, so the number is 0 whether it reset five items or none. I log the product ids from hashMapBackUp before the clear. clearHash is silent, so I give it the same kind of line. SubCategoryList uses both methods, and if a discard ever ran ahead of a reset, the reset would show an empty list right after the ids were dropped, which explains rows that keep their toggled status.

All the new lines share one TAG, so a single logcat filter finds them. A test should pin down that the listener still receives the same size and map after a toggle on and back off, and that restView and clearHash still empty that map. With a log capture, it should also check that reusing a position for a different product id warns once, that toggling the same product does not, and that a FAILED state produces its warning.

@@ -233,23 +233,33 @@
      * entry is removed. The listener is called either way.
      */
     internal fun updateProductStatus(productId: Int, status: String, availableStock: String?, adapterPosition: Int, listItem: ProductList) {
+        // Positions can shift when the list changes, so the entry under this key may belong to
+        // another product, whose pending change is then lost.
+        val previousItem = hashMapBackUp[adapterPosition]
+        if (previousItem != null && previousItem.productId != productId) {
+            Log.w(TAG, "updateProductStatus: position=" + adapterPosition + " held a change for product=" + previousItem.productId +
+                    ", now used by product=" + productId)
+        }
+
         if (!status.equals(availableStock)) {
             hashMap[adapterPosition] = ProductUpdateList(productId, status, availableStock.toString())
             hashMapBackUp[adapterPosition] = listItem
+            Log.d(TAG, "updateProductStatus: recorded product=" + productId + " position=" + adapterPosition +
+                    " status " + availableStock + " -> " + status + ", pending=" + hashMap.size)
         } else if (status.equals(availableStock)) {
             hashMap.remove(adapterPosition)
             hashMapBackUp.remove(adapterPosition)
+            Log.d(TAG, "updateProductStatus: removed product=" + productId + " position=" + adapterPosition +
+                    ", back to stock status " + status + ", pending=" + hashMap.size)
         }
 
         onItemSelected.onItemChecked(hashMap.size, hashMap)
-        System.out.println("hashMapBackUp " + hashMapBackUp.size + " " + hashMapBackUp)
     }
 
     /**
      * True only when the state equals LOADING, so the status row exists only while a page loads.
      */
     private fun hasExtraRow(): Boolean {
-        Log.i("networkState", "hasExtraRow: " + networkState)
         return networkState != null && networkState == NetworkState.LOADING && networkState != NetworkState.MAXPAGE
     }
 
@@ -261,6 +271,11 @@
         // and new and add, remove or refresh the row.
         val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
+        Log.d(TAG, "setNetworkState: status=" + newNetworkState?.status + ", status row " + hadExtraRow + " -> " + hasExtraRow())
+        if (newNetworkState != null && newNetworkState.status == NetworkState.Status.FAILED) {
+            // The status row is only there while loading, so it never shows this message
+            Log.w(TAG, "setNetworkState: page load failed: " + newNetworkState.msg)
+        }
         // super.getItemCount() is the item count without the status row, which is the row's
         // position.
         updateStatusRow(hadExtraRow, hasExtraRow(), super.getItemCount())
@@ -276,10 +291,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (hasExtraRow() && position == itemCount - 1) {
-            println("Show Page 1")
             return R.layout.network_state_item
         } else {
-            println("Show Page 2")
             return R.layout.product_item
         }
     }
@@ -293,20 +306,27 @@
             value.updatedStatus = value.stockStatus
             notifyItemChanged(key1, value)
         }
+        // Logged before the maps are emptied, while the product ids are still known
+        Log.d(TAG, "restView: reset products=" + hashMapBackUp.values.map { it.productId })
         hashMap.clear()
         hashMapBackUp.clear()
-        System.out.println("hashMap " + hashMap.size)
     }
 
     /**
      * Drops the pending changes without touching any item or redrawing rows.
      */
     fun clearHash() {
+        Log.d(TAG, "clearHash: dropped products=" + hashMapBackUp.values.map { it.productId })
         hashMap.clear()
         hashMapBackUp.clear()
     }
 
     companion object {
+        /**
+         * Log tag for everything the adapter reports about pending changes and load states.
+         */
+        private const val TAG = "NewProductListAdapter"
+
         /**
          * Rows are the same product when their productIds match. Content is compared with
          * ProductList's equals.
